The message-thread list redraws everything whenever a new list of threads arrives. The diff callback never treats two threads as the same, so every row is torn down and rebound, and each bind throws away the nested notes adapter and layout manager and builds new ones. Nested notes flicker, scroll state is lost, and a new or updated thread cannot animate in on its own. Threads should keep their identity by id, and only threads whose content changed should be redrawn. The "Today" and "Yesterday" header labels must still stay correct after midnight.

Right now `ThreadDiffCallback.areItemsTheSame` returns false unconditionally, with the comment "Always refresh". Because of that, `areContentsTheSame`, which compares thread ids, is never consulted. Every submission makes DiffUtil report all old rows as removed and all new rows as inserted. The visible rows go through `onBindViewHolder` again. That bind builds a new `ThreadMessageAdapter` around a lambda capturing the item, sets a new `LinearLayoutManager`, attaches both to `messagesRecycler`, and submits `item.getItems()`. Replacing the nested adapter resets the inner list. Its rows are laid out from scratch and any scroll position inside a long thread is lost. The outer list shows a full remove and insert instead of the one change that actually happened.

A concrete case: the current list holds threads A with id 1000 and B with id 2000, and the new list is C with id 3000, then A, then B. Today that gives two removals and three insertions, and three nested adapters are rebuilt. With identity by id, DiffUtil sees one insertion at position 0, and A and B stay untouched if their contents are equal. If A gained a note, A alone gets a change notification and is rebound.

So the first piece is the diff callback. `areItemsTheSame` should compare `getThreadId()`, since that is what the adapter already treats as the thread's key and timestamp. `areContentsTheSame` should compare what the row actually draws from. That is the thread type, which decides whether the card is shown; the report, which feeds the card's date and the click callbacks; and the list of notes. I compare type with `==` as the bind code already does for `ThreadType`. Report and notes go through `Objects.equals`. That relies on whatever equality `Report` and the notes list provide. If those classes probably keep identity equality, a fresh object simply counts as changed and the row is rebound, which is no worse than today. The old id check in `areContentsTheSame` becomes redundant, because DiffUtil only asks it after ids matched.

The second piece is the nested list. Creating the adapter and layout manager per bind is the other half of the churn, and with real diffing it would also fight against the reuse I want. I move both into `onCreateViewHolder`, once per holder, and store the adapter on the holder as `messagesAdapter`. The bind then just submits the thread's notes to it.

That raises the question of what the callbacks capture. Today the `ThreadMessageAdapter` lambda captures the bind's `item`, and the view-report button listener captures the bind's `report`. Once the adapter outlives a single bind, a captured item would go stale when the holder is recycled. So the holder gets a `boundItem` field, set at the start of every full bind. The nested adapter's callback calls `onReportClick(holder.boundItem)`, and the button calls `onMessageClick(holder.boundItem.getReport(), x)`. That way both paths always act on the thread currently shown. The per-bind `setOnClickListener` in the report branch then goes away. The button can only be tapped while the card is visible, which still happens only for `REPORT_THREAD` items, so the report it reads is the one the card shows. The listeners passed into the constructor stay in the same order and receive the same `Report`. The activity that builds the adapter with `openUsageReport` and `showReplyDialog` therefore sees no difference.

Reusing the nested adapter across recycling has a trap. `ListAdapter` diffs a new list against the previous one on a background thread. A holder that showed thread A and is rebound to thread B would keep A's notes on screen until that diff lands, and the diff between two unrelated threads is pointless work. I track the id of the thread whose notes the nested list holds in `shownThreadId`, a `Long` that is null before the first bind. When it differs from the item's id, I first submit null, which clears the nested list synchronously, and then submit the new notes. With the differ's list now empty, that second submission is inserted straight away rather than diffed. For the same thread the submission is a normal asynchronous diff, so only changed notes move. The old comment about rows appearing after the bind returns needs rewording to say that this now applies only to the same-thread case. I compare with `longValue()` so the check does not depend on boxing rules.

Moving the `LinearLayoutManager` into creation is safe because the layout manager holds no per-thread state. Setting it once is the normal pattern, and it uses `parent.getContext()`, which is the same context the inflated item view gets.

Real diffing introduces one regression I have to handle: the header date. `bindDateText`-style logic runs against "now", computing today's local midnight and yesterday's. A thread whose contents are unchanged is no longer rebound, so a label computed as "Today, 23:50" before midnight would stay "Today" after a resubmission the next morning. Before, every submission rebound every row, so labels were always fresh. I want to keep that property without rebuilding rows.

I considered folding the day into `areContentsTheSame`, but the callback only sees the two items, not the time they were last drawn, so it cannot know a label went stale. A public refresh method that the activity has to remember to call would push the problem onto callers. Instead I override `submitList(List)` to call `super.submitList(list, callback)`. The commit callback issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)` for all rows. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker object. If so, it only recomputes the date text via a helper, and the card and nested list are left alone. Anything else, including an empty payload list from a real content change or an insertion, falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the full bind. Since `AsyncListDiffer` runs the commit callback immediately when the same list instance is submitted again, even resubmitting the same list refreshes the labels. That is slightly more than today, where an identical instance changed nothing at all. With an empty list the range is zero rows, which is harmless. The activity probably calls the one-argument `submitList`, so it picks up the refresh without change. A caller using the two-argument form would bypass it, and I accept that.

To avoid duplicating the date code, I turn the opening of the current bind into a private `bindDateText(holder, item)` that holds the existing today, yesterday and full-date branches unchanged. The full bind then sets `boundItem` and calls it. The boundaries stay as they are. A thread id strictly greater than today's midnight gets the today label. A value up to and including today's midnight but after yesterday's gets yesterday. Anything at or before yesterday's midnight gets the full date-time. For example, with today's midnight at some value M, a thread at M + 1 shows "Today, …" and a thread exactly at M shows "Yesterday, …", both before and after this change.

The class header comment describes a fresh adapter per bind and a callback that never matches. Both statements become false, so it has to be rewritten to describe per-holder adapters, identity by id and the date refresh after each submission.

A test should pin down the following. Resubmitting a list with an extra thread at the front produces one insertion and leaves existing holders' nested adapters as the same instances. A thread whose notes list changes is rebound while its neighbours are not. A holder recycled from thread A to thread B shows B's notes immediately after the bind. Both click paths deliver the report of the thread bound last. A resubmission with unchanged contents still rewrites the date text, including a label that moves from today to yesterday across midnight.

@@ -2,10 +2,12 @@
  * Renders ReportThreadItem entries as message threads, each with a header date, an optional
  * usage-report card and a nested list of the thread's notes. getThreadId() is used as epoch
  * milliseconds and placed against local midnight into a today, yesterday or full date-time label.
- * Each bind builds a fresh ThreadMessageAdapter and LinearLayoutManager for the nested list and
- * submits item.getItems(). Callbacks from the nested list go to reportListener with the thread's
- * report, and the card's view-report button goes to messageListener. Because the diff callback
- * never matches items, each list submission rebinds every row.
+ * Each holder owns one ThreadMessageAdapter and LinearLayoutManager for its nested list, created
+ * with the holder, and every bind submits item.getItems() to it. Callbacks from the nested list go
+ * to reportListener with the report of the thread currently bound, and the card's view-report
+ * button goes to messageListener. The diff callback matches threads by id, so a submission only
+ * rebinds threads whose type, report or notes changed; after each submission every header date is
+ * recomputed so today and yesterday labels follow the current day.
  */
 package eu.soltavia.utils;
 
@@ -24,7 +26,9 @@
 import eu.soltavia.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MessagesThreadAdapter extends ListAdapter<ReportThreadItem, MessagesThreadAdapter.ThreadViewHolder> {
     // Callback invoked from the thread's messages list with the thread's report
@@ -40,9 +44,35 @@
     private final ThreadReportListener reportListener;
     private final ThreadMessageListener messageListener;
 
-    @Override
-    public void onBindViewHolder(ThreadViewHolder holder, int position) {
-        ReportThreadItem item = getItem(position);
+    // Payload marking a rebind that only recomputes the header date
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * After the new list is committed, every row's header date is recomputed, since threads whose
+     * contents are unchanged are not rebound and their today or yesterday label may be out of date.
+     */
+    @Override
+    public void submitList(List<ReportThreadItem> list) {
+        super.submitList(list, () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThreadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onlyDate = false;
+            }
+        }
+        if (onlyDate) {
+            // The card and the nested list stay as they are
+            bindDateText(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDateText(ThreadViewHolder holder, ReportThreadItem item) {
 
         // Today and yesterday
         Calendar today = Calendar.getInstance();
@@ -73,14 +103,20 @@
             // shows a full date and time.
             holder.dateText.setText(DateFormatProvider.getDateTimeFormat(holder.itemView.getContext(), Locale.getDefault()).format(item.getThreadId()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ThreadViewHolder holder, int position) {
+        ReportThreadItem item = getItem(position);
+        // Remembered for the click callbacks set up with the holder
+        holder.boundItem = item;
+        bindDateText(holder, item);
 
         if (item.getType() == ReportThreadItem.ThreadType.REPORT_THREAD) {
             holder.reportLayout.setVisibility(View.VISIBLE);
 
             // Only threads of type REPORT_THREAD read their report here and show the card.
             Report report = item.getReport();
-            // Set onClick listener for view report button
-            holder.viewReportButton.setOnClickListener(x -> onMessageClick(report, x));
 
             // Get proper date format for the report
             Calendar reportDate = Calendar.getInstance();
@@ -98,24 +134,31 @@
             // report thread.
             holder.reportLayout.setVisibility(View.GONE);
         }
-        ListAdapter<ReportNotesItem, ThreadMessageAdapter.MessageViewHolder> messagesAdapter = null;
-        // The lambda captures this bind's item, so the nested list always reports the report of
-        // the thread it belongs to.
-        messagesAdapter = new ThreadMessageAdapter(() -> onReportClick(item));
-
-        // A new layout manager is set on every bind along with the new adapter, since a
-        // RecyclerView needs one before it can lay out rows.
-        holder.messagesRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.messagesRecycler.setAdapter(messagesAdapter);
-        // ListAdapter diffs and applies the list asynchronously, so nested rows may appear after
-        // this bind returns.
-        messagesAdapter.submitList(item.getItems());
+        // The holder's nested adapter is reused. When the holder last showed another thread, its
+        // rows are cleared first; ListAdapter then inserts the new list straight away instead of
+        // diffing it against the other thread's notes in the background.
+        if (holder.shownThreadId == null || holder.shownThreadId.longValue() != item.getThreadId()) {
+            holder.messagesAdapter.submitList(null);
+            holder.shownThreadId = item.getThreadId();
+        }
+        // For the same thread the notes are diffed asynchronously, so changed nested rows may
+        // appear after this bind returns.
+        holder.messagesAdapter.submitList(item.getItems());
     }
 
     @Override
     public ThreadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages_thread, parent, false);
-        return new ThreadViewHolder(view);
+        ThreadViewHolder holder = new ThreadViewHolder(view);
+
+        // The nested adapter and layout manager live as long as the holder; both callbacks read
+        // the thread bound last, so they always act on the report of the thread shown.
+        holder.messagesAdapter = new ThreadMessageAdapter(() -> onReportClick(holder.boundItem));
+        holder.messagesRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        holder.messagesRecycler.setAdapter(holder.messagesAdapter);
+        // Set onClick listener for view report button
+        holder.viewReportButton.setOnClickListener(x -> onMessageClick(holder.boundItem.getReport(), x));
+        return holder;
     }
 
     /**
@@ -143,6 +186,12 @@
         TextView reportTitle;
         TextView viewReportButton;
         RecyclerView messagesRecycler;
+        // Adapter of the nested list, created once with the holder
+        ThreadMessageAdapter messagesAdapter;
+        // Thread currently bound, read by the click callbacks
+        ReportThreadItem boundItem;
+        // Id of the thread whose notes the nested list holds, null before the first bind
+        Long shownThreadId;
 
         public ThreadViewHolder(View v) {
             super(v);
@@ -169,15 +218,18 @@
         //
         public boolean areContentsTheSame(@NonNull ReportThreadItem oldItem, @NonNull ReportThreadItem newItem)
         {
-            // Consulted only when areItemsTheSame returns true, which never happens here.
-            return oldItem.getThreadId() == newItem.getThreadId();
+            // Consulted only for threads with the same id; the row is redrawn when its type, report
+            // or notes differ. The header date is refreshed separately after every submission.
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getReport(), newItem.getReport())
+                    && Objects.equals(oldItem.getItems(), newItem.getItems());
         }
 
         public boolean areItemsTheSame(@NonNull ReportThreadItem oldItem, @NonNull ReportThreadItem newItem)
         {
-            // DiffUtil then treats every old row as removed and every new one as inserted, so all
-            // rows are rebound.
-            return false; // Always refresh
+            // A thread keeps its identity through its id, so DiffUtil reports moves, insertions
+            // and removals of single threads instead of replacing every row.
+            return oldItem.getThreadId() == newItem.getThreadId();
         }
     }
 }
